The three MMP update checks decide whether a resource list is acceptable by looking only at its first element. If the first element has the right type, every element is sent, including resources of other types. A hybrid check can therefore ask the server about plugins. If a matching resource sits behind a foreign head, the whole check is silently dropped. A null element later in the list crashes the query building. Each check should consider only the resources of its own type, wherever they sit in the list. It should skip anything else and do nothing only when no matching resource is left.

Each public check in DoraemonAPI currently starts with `isWrongType(list, type)`. That helper returns true when the list is null, when it is empty, or when `list.get(0).getHJKitResourceType()` differs from the expected type. Its own comment says so plainly: only the first element is checked, and a mixed list passes when its head has the expected type. After that gate, `checkUpdateHybrid` and `checkUpdatePlugin` pass the whole, unfiltered list to `addParams`. That method adds one query parameter per element, original name to version, for every element regardless of its type.

The first-element test is a shortcut that assumes the list is homogeneous. Nothing in the check methods enforces that assumption. The result is wrong in two directions.

The first direction is a mixed list whose head has the right type. Take `checkUpdateHybrid` with a hybrid resource `home` at 1.2 followed by a plugin resource `pay` at 2.0. The request goes to the hybrid path with `home=1.2` and `pay=2.0`. The hybrid endpoint is asked about a resource that is not a hybrid package at all. Whatever the server does with an unknown name, the request does not say what the caller meant.

The second direction is a list whose head has the wrong type. Reverse the same two resources so `pay` comes first. Today `isWrongType` returns true and the method returns silently. No request is sent, the callback never fires and no statistics event is tracked, even though a perfectly good hybrid resource is in the list. The outcome depends on element order, which is arbitrary from the caller's point of view.

There is also a crash. `isWrongType` dereferences only element zero, so a null at any later index passes the gate. `addParams` then calls `list.get(i).getOriginalName()` on that null and throws a NullPointerException inside the public check method. A null at index zero throws already in `isWrongType`. In both cases the caller gets an exception instead of a request or a silent skip.

What I want is for each check to work on exactly the resources of its own type. I will build that subset once, up front, from the caller's list. I will keep order, because `addParams` promises list order and the query should stay stable for a given input. The check then decides whether to proceed from that subset. A new private helper, `filterByType`, walks the list. It keeps each element that is non-null and whose `getHJKitResourceType()` equals the requested type, and returns them in a new `ArrayList`. A null list yields an empty result, which covers the null case `isWrongType` used to handle. `isWrongType` has no remaining purpose, so the filter replaces it. It is private, so no other class can depend on it.

I considered the stricter alternative the code suggests: keep the gate but make it scan every element and reject the whole list if any element has a foreign type. That also stops foreign parameters from being sent. However, it turns a mostly correct list into no request at all, with no callback and no signal to the caller, because the rejection path is a bare return. It also keeps the behaviour where one stray element hides every valid resource. Filtering is kinder and matches what each method name says it does: check hybrid, plugin or config updates for the resources that are of that kind.

Each of the three methods changes the same way. Each computes `resources = filterByType(list, <its type>)` and returns silently when `resources.isEmpty()`. The hybrid and plugin checks then hand `resources`, not `list`, to `addParams`. The "returns silently" comment moves to the new guard and now says the check returns silently when no matching resource is left. When that happens, no request, callback or statistics event follows, exactly as before.

The config check sends no per-resource parameters, so the subset only decides whether the request goes out at all. It still needs the same filter. Otherwise it would keep the order-dependent gate while the other two checks lose it. `addParams` itself is unchanged apart from its comment, which should now say it receives the already filtered resources. The file's leading summary also describes the old rejection rule and has to be rewritten. Filtering needs `java.util.ArrayList`, which is not imported yet.

Redoing the examples under the new lines: `home` hybrid 1.2 then `pay` plugin 2.0 into `checkUpdateHybrid` sends only `home=1.2`. The same pair reversed also sends `home=1.2` and tracks `Bi_offlinepackage_request`, where today nothing happens. A list holding only `pay` gives an empty subset, so the call returns silently as it does today. A list of `home` followed by a null sends `home=1.2` instead of throwing.

Callers will see these behaviour changes. Foreign-type resources are no longer sent as parameters. A list whose head is of another type now produces a request when it contains matching resources, and in that case the callback fires and the statistics event is tracked. Null elements are skipped instead of causing a NullPointerException. Homogeneous lists behave exactly as before, with the same parameters in the same order. The SDK calls these methods with type-specific lists and a `NULL_STRING` token. The signatures, headers, paths, event keys and the `String` response type of the config check all stay as they are, so those call sites compile and behave as they do now.

A test should pin down several cases. A homogeneous hybrid list yields one parameter per resource in order. A mixed list yields parameters only for the hybrid entries, whichever position they occupy. A list with no hybrid entries, an empty list and a null list all produce no request and no tracked event. A null element anywhere is skipped rather than thrown on. The same cases apply to the plugin check, and for the config check the test only needs to confirm whether a request is issued.

@@ -1,10 +1,12 @@
 /*
  * Sends the three MMP update-check GET requests for hybrid, plugin and config resources, and
- * tracks a statistics event for each request sent. Each public check first rejects a list that is
- * null, empty, or whose first element has another resource type. It then builds a request against
- * the shared host and attaches the same header set. Hybrid and plugin checks also add one query
- * parameter per resource, and the request runs with the caller's callback. The event is tracked
- * right after execute is called, without waiting for the callback.
+ * tracks a statistics event for each request sent. Each public check first keeps only the resources
+ * of its own type, in list order, leaving out null elements and elements of any other type. When no
+ * such resource is left (including for a null or empty list) it returns without doing anything.
+ * Otherwise it builds a request against the shared host and attaches the same header set. Hybrid and
+ * plugin checks also add one query parameter per kept resource, and the request runs with the
+ * caller's callback. The event is tracked right after execute is called, without waiting for the
+ * callback.
  */
 package com.quavivik.doraemon.api;
 
@@ -19,6 +21,7 @@
 import com.quavivik.framework.env.HJEnvironment;
 import com.quavivik.restvolley.webapi.request.GetRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,16 +84,18 @@
      * @param callback 回调
      */
     public static void checkUpdateHybrid(Context context, List<HJKitResource> list, String token, ResponseCallback<CheckUpdatesModelResult> callback) {
-        // A rejected list returns silently. No request is made, the callback is never invoked and
-        // no statistics event is tracked.
-        if (isWrongType(list, HJKitResourceType.HYBRID)) {
+        // Only hybrid resources take part in the check, wherever they sit in the list. When none is
+        // left the call returns silently. No request is made, the callback is never invoked and no
+        // statistics event is tracked.
+        List<HJKitResource> resources = filterByType(list, HJKitResourceType.HYBRID);
+        if (resources.isEmpty()) {
             return;
         }
         GetRequest request = new GetRequest(context).url(HOST, PATH_CHECK_UPDATE_HYBRID);
         addHeaders(token, request);
-        // Each resource becomes one query parameter of original name to version. For example, a
-        // resource named home at version 1.2 adds home=1.2.
-        addParams(list, request);
+        // Each kept resource becomes one query parameter of original name to version. For example,
+        // a resource named home at version 1.2 adds home=1.2.
+        addParams(resources, request);
         request.execute(CheckUpdatesModelResult.class, callback);
         // The event key identifies which kind of check was issued, so hybrid, plugin and config
         // requests can be counted separately.
@@ -105,12 +110,14 @@
      * @param callback 回调
      */
     public static void checkUpdatePlugin(Context context, List<HJKitResource> list, String token, ResponseCallback<CheckUpdatesModelResult> callback) {
-        if (isWrongType(list, HJKitResourceType.PLUGIN)) {
+        // Only plugin resources take part in the check; a list without any returns silently.
+        List<HJKitResource> resources = filterByType(list, HJKitResourceType.PLUGIN);
+        if (resources.isEmpty()) {
             return;
         }
         GetRequest request = new GetRequest(context).url(HOST, PATH_CHECK_UPDATE_PLUGIN);
         addHeaders(token, request);
-        addParams(list, request);
+        addParams(resources, request);
         request.execute(CheckUpdatesModelResult.class, callback);
         uploadBIOfOnStartCheckUpdate(context, "Bi_plugin_request");
     }
@@ -123,8 +130,10 @@
      * @param callback 回调
      */
     public static void checkUpdateConfig(Context context, List<HJKitResource> list, String token, ResponseCallback<String> callback) {
-        // The config check still validates the list but sends no per-resource parameters.
-        if (isWrongType(list, HJKitResourceType.CONFIG)) {
+        // The config check sends no per-resource parameters, but it only goes out when the list
+        // holds at least one config resource, wherever it sits in the list.
+        List<HJKitResource> resources = filterByType(list, HJKitResourceType.CONFIG);
+        if (resources.isEmpty()) {
             return;
         }
         GetRequest request = new GetRequest(context).url(HOST, PATH_CHECK_UPDATE_CONFIG);
@@ -136,15 +145,27 @@
     }
 
     /**
-     * Only the first element's type is checked. A mixed list passes when its head has the expected
-     * type.
+     * Collects the resources of the given type, in list order. Null elements and elements of any
+     * other type are left out, so a mixed list only ever contributes resources of the type the check
+     * is for, whatever its first element is. A null list gives an empty result.
      */
-    private static boolean isWrongType(List<HJKitResource> list, HJKitResourceType type) {
-        return list == null || list.size() <= 0 || list.get(0).getHJKitResourceType() != type;
+    private static List<HJKitResource> filterByType(List<HJKitResource> list, HJKitResourceType type) {
+        List<HJKitResource> result = new ArrayList<HJKitResource>();
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HJKitResource resource = list.get(i);
+            if (resource != null && resource.getHJKitResourceType() == type) {
+                result.add(resource);
+            }
+        }
+        return result;
     }
 
     /**
-     * Parameters are added in list order, one per element.
+     * Parameters are added in list order, one per element. The list is the already filtered one, so
+     * it holds no null elements and no resources of another type.
      */
     private static void addParams(List<HJKitResource> list, GetRequest request) {
         for (int i = 0; i < list.size(); i++) {
